When a search fails while no view is attached, the presenter throws the failure code away. A screen that reattaches, for example after a configuration change, never learns that the last request failed. It keeps waiting or shows stale results.

The latest failure should be kept until a view attaches and then delivered to it. A newer successful result should cancel a failure that is still waiting.

Today both `update` and `handleAddressesResult` treat a zero code and a non-zero code differently. A zero code builds a list of `Address` objects. The list goes to the view, or into `pending` as an `AddressListAction` or `AddressListReplyAction`. A non-zero code only reaches `view.setDuration` when `view` is non-null. Otherwise it is silently lost, as the inline comment says. `attachView` replays only `pending`, so a detached failure leaves no trace. The cause is simply that nothing stores the code.

The code suggests an obvious alternative: queue another action next to the list actions. I would rather not. `pending` is typed by `AddressAction`, and I only know that it has `apply(AddressView)`. It is probably an abstract type shared by the list actions, and I don't want to guess how a new subclass or lambda would fit it. Queuing every failure would also replay a burst of stale codes. Only the newest status matters. So I keep one `int pendingCode` field, where 0 means nothing is waiting. This matches the existing `code == 0` convention. `attachView` first drains `pending` in FIFO order and then, if `pendingCode` is non-zero, resets it and calls `setDuration` once.

Ordering needs care because a single field can't record where the failure sits among the queued lists. My rule is that the latest event wins. A failure that arrives after a queued list is delivered after that list, which is correct. A list that arrives after a failure clears `pendingCode`, so the old failure is never shown over fresh results. To keep that clearing in one spot, both detached success paths go through a small private helper, `queueList`. It zeroes `pendingCode` and adds the action. The helper takes an `AddressAction`, which `pending.add` already accepts for both list action types. The failure paths get an `else` branch that stores `result.code`. The comment in `update` that says codes are dropped must be rewritten. The javadoc on `attachView` should mention the held code. `detachView` and `onDestroy` stay as they are.

Tests should cover three cases. First, a detached failure followed by attach calls `setDuration` exactly once, after any queued lists. Second, a detached failure followed by a detached success calls no `setDuration` on attach. Third, a second attach without new events delivers nothing, because the field is reset before the call.

Example: detached, an `InlineResultEvent` with code 3 arrives. Today nothing happens, and a later `attachView` only empties an empty queue. Under the new lines `pendingCode` becomes 3, and `attachView` calls `setDuration(3)`. Second example: detached, code 3 arrives, then an `InlineDetailsEvent` with code 0 and two objects. Today the view gets `showAddresses` with two addresses. Under the new lines it gets the same, and `setDuration` is not called because the success zeroed `pendingCode`.

@@ -33,6 +33,8 @@
     public AddressView view;
     // actions queued while no view is attached
     private Queue<AddressAction> pending = new LinkedList<>();
+    // latest non-zero result code received while no view is attached, 0 if none
+    private int pendingCode = 0;
 
     /**
      * Entry point for AddressPresenterFactory. The byte argument is ignored, and the private
@@ -44,11 +46,16 @@
 
     /**
      * Replays queued actions in FIFO order, so updates that arrived while detached reach the new
-     * view before any new ones.
+     * view before any new ones. A failure code held while detached is delivered last, once.
      */
     @Override public void attachView(View2 view) {
         this.view = (AddressView) view;
         while (!pending.isEmpty()) pending.poll().apply(this.view);
+        if (pendingCode != 0) {
+            int code = pendingCode;
+            pendingCode = 0;
+            this.view.setDuration(code);
+        }
     }
 
     public static PresenterFactory<AddressPresenter, AddressView> getFactory() {
@@ -100,17 +107,19 @@
         ErrorLogger.logLoadError("AddressPresenter", source, (Versioned) data);
         if (data instanceof InlineResultEvent) {
             InlineResultEvent result = (InlineResultEvent) data;
-            // Code 0 builds the list. Any other code reaches setDuration only if a view is
-            // attached; otherwise it is dropped rather than queued.
+            // Code 0 builds the list. Any other code reaches setDuration at once if a view is
+            // attached; otherwise the latest such code is held until the next attachView.
             if (result.code == 0) {
                 ArrayList<Address> addresses = new ArrayList<>();
                 for (CityRecord record: (List<CityRecord>) result.result.getItems()) {
                     addresses.add(new Address(record));
                 }
                 if (view != null) view.appendAddresses(addresses);
-                else pending.add(new AddressListAction(this, addresses));
+                else queueList(new AddressListAction(this, addresses));
             } else if (view != null) {
                 view.setDuration(result.code);
+            } else {
+                pendingCode = result.code;
             }
         }
         else if (data instanceof InlineDetailsEvent) {
@@ -129,9 +138,20 @@
                 addresses.add(new Address(object));
             }
             if (view != null) view.showAddresses(addresses);
-            else pending.add(new AddressListReplyAction(this, addresses));
+            else queueList(new AddressListReplyAction(this, addresses));
         } else if (view != null) {
             view.setDuration(result.code);
+        } else {
+            pendingCode = result.code;
         }
     }
+
+    /**
+     * Queues a list action while detached. A newer successful result supersedes any held
+     * failure code, so it is cleared.
+     */
+    private void queueList(AddressAction action) {
+        pendingCode = 0;
+        pending.add(action);
+    }
 }
